A caller of the delete hint dialog has no say over a user who leaves without choosing save or cancel. Tapping the close icon tells the caller nothing, and neither does a touch outside the window or the back key, so a screen waiting for an answer cannot tell that the question was dropped. Nor can a caller insist on an answer, because outside touches are always allowed when the dialog is shown. Let callers optionally learn of such a close, and optionally rule it out altogether. Callers that use neither option must see no difference.

The dialog has two real answers, save and cancel, and the class comment says that both close the dialog first and then notify DeleteDialogListener. There is also a third outcome: the user goes away without answering. The close icon does exactly that. Its click handler calls dialog.dismiss() and nothing else, and the comment above it states that the listener hears neither onSave nor onCancel.

The icon is not the only way out. show() calls dialog.setCanceledOnTouchOutside(true), so a touch beside the window closes the dialog too, and the back key does the same on a cancelable platform dialog. No cancel listener is put on the builder before builder.create(), so these exits are just as silent. A caller that paused something while asking has no signal to resume on.

Preventing the exit is no easier. The dialog field is public, so a caller could try dialog.setCancelable(false) before showing. But show() then passes true to setCanceledOnTouchOutside, and the platform documents that passing true there makes the dialog cancelable again if it was not. The caller's wish is lost at the moment the dialog appears. The choice therefore has to be remembered in this class and used inside show().

The obvious place for the notification is a third method on DeleteDialogListener, but I decide against it. WorksFragment passes an anonymous implementation of that interface, and a further abstract method would stop it compiling. A default method would avoid that but depends on the language level of the build, which I would still have to check. Calling onCancel for the icon is worse: it would change what existing callers get and blur a deliberate "cancel" with a shrug. A separate one-method interface, CloseListener, set through setCloseListener, leaves the existing contract alone.

For detecting the exit, the platform already makes the distinction I need. Dialog.cancel() closes the dialog and also informs an OnCancelListener; dismiss() closes it without doing so. Back key and outside touch go through cancel() on their own. If the icon calls dialog.cancel() instead of dialog.dismiss(), all three exits meet in one OnCancelListener registered on the builder. The alternative, an OnDismissListener, fires for every close, including save and cancel, so it would need an extra flag recording whether an answer was given and a reset on each show.

That approach rests on save and cancel closing by plain dismissal, so that answering never also counts as leaving. This is worth confirming when I touch the neighbouring handler, because the platform's onCancel(DialogInterface) and DeleteDialogListener.onCancel() look alike while meaning nearly opposite things here. A short comment beside the new cancel listener should say so. Code that closes the dialog by dismissing it itself is likewise not reported, which seems right: the owner knows what it did.

Take a tap on the icon as the first example. Today the dialog closes and no callback runs. With a CloseListener set, the tap closes the dialog and onClose() runs once, while onSave() and onCancel() of DeleteDialogListener stay silent. Without a CloseListener, the null check skips the call and the user sees the same close as before. The listener field is read when the event happens, so it can be set at any time after construction.

For the second option I add setClosable(boolean), with a closable field that starts as true. Passing false has to shut all three exits together, otherwise the promise is hollow: it hides the icon, calls dialog.setCancelable(false) against the back key, and turns off outside touches. In show() the literal true becomes closable. So after setClosable(false), show() passes false and the dialog remains non-cancelable, where today it passes true and undoes the setting. With the default, show() still passes true exactly as now.

I hide the icon with View.INVISIBLE instead of View.GONE. The icon probably shares a row with the title, and removing it from layout could shift the text; an invisible view keeps its space and receives no taps. Leaving it visible but dead would look like a bug to the user. Nothing touches its visibility unless setClosable is called, so the layout's own state holds for everyone else. To reach the view later I keep it in a closeView field, in line with contentView and titleView.

Order of calls needs some thought. setClosable works on the already created dialog, so it may be called before show() or while the dialog is up, and calling it with true restores every exit. In setClosable itself, setCancelable comes before setCanceledOnTouchOutside, and both receive the same value, so neither overrides the other. Non-closable does not mean undismissable: save and cancel still close the window, as they must.

One timing detail differs from the answers. The platform delivers the cancel notification as a message, so onClose() runs just after the tap is handled, not inside it. By then the dialog is already closed, so a callback may open another dialog. There is also one visible effect on anyone reaching into the public dialog field: an OnCancelListener put there directly would replace mine and would now also hear the icon. I think that is unlikely, and the proper setter makes it unnecessary.

A test should pin down that the icon, the back key and an outside touch each give exactly one onClose() and no call on DeleteDialogListener, and that save and cancel give their own callback and no onClose(). With setClosable(false), the icon should be invisible, and back and outside touch should leave the dialog showing even after show() has run. A last case with neither option used should show that all three exits still close the dialog quietly. The class comment and the comment over the icon handler both describe the silent behaviour, so they have to be reworded along with it.

@@ -1,13 +1,16 @@
 /*
  * Builds a platform AlertDialog from a custom layout with a title, a content text and three
  * tappable views: save, cancel and a dismiss icon. Save and cancel close the dialog first and then
- * notify DeleteDialogListener. The icon only closes it and sends no callback. show() sizes the
- * window to 85% of the screen width and replaces the window background after showing.
+ * notify DeleteDialogListener. The icon, the back key and a touch outside the window close it
+ * without an answer, which only the optional CloseListener hears about. setClosable(false) rules
+ * out these three ways, so that only save and cancel are left to the user. show() sizes the window
+ * to 85% of the screen width and replaces the window background after showing.
  */
 package app.dialog2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
     public DeleteDialogListener listener;
     public AlertDialog dialog;
     public Context context;
+    public View closeView;
+    public CloseListener closeListener;
+    // Whether the user may leave the dialog without choosing save or cancel.
+    public boolean closable = true;
 
     public DeleteHintDialog(Context context, String title, String content) {
         this.context = context;
@@ -62,13 +69,14 @@
                 }
             }
         });
-        // The close icon only dismisses, so the listener hears neither onSave nor onCancel in this
-        // case.
-        customerView.findViewById(R.id.im_dis).setOnClickListener(new View.OnClickListener() {
+        // The close icon cancels the platform dialog, just as the back key and an outside touch do.
+        // DeleteDialogListener hears neither onSave nor onCancel in this case.
+        closeView = customerView.findViewById(R.id.im_dis);
+        closeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -82,7 +90,37 @@
                 }
             }
         });
+        // This is the platform's cancel event, not the cancel button: it fires for the close icon,
+        // the back key and an outside touch, but not when the dialog is merely dismissed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
         dialog = builder.create();
+    }
+
+    /**
+     * Sets whether the user may leave without an answer. With false the close icon is hidden, and
+     * the back key and touches outside the window are ignored. The default is true.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        // INVISIBLE keeps the space of the icon, so the rest of the layout does not move.
+        closeView.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+    }
+
+    /**
+     * Sets the listener for a close without an answer. It is independent of setListener.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setContent(String s) {
@@ -104,11 +142,20 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // For example, a 1080 px wide screen gives a window width of 918 px.
         params.width = (int) (width * 0.85);
-        dialog.setCanceledOnTouchOutside(true);
+        // Passing true here would also make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(closable);
         dialog.getWindow().setAttributes(params);
         // A no-argument ColorDrawable has color 0, which is fully transparent, so only the
         // layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+    }
+
+    public interface CloseListener {
+        /**
+         * The user closed the dialog by the icon, the back key or a touch outside the window,
+         * choosing neither save nor cancel.
+         */
+        void onClose();
     }
 
     public interface DeleteDialogListener {
